The cryptocurrency donation tests check most behaviours on only one coin. The enlarged QR dialog is tried on Zcash alone and sharing on Ethereum alone, so a coin whose dialog shows another coin's code, or whose Share sends a wrong or duplicated address, goes unnoticed. Some steps are assumed rather than checked: that Back really returns to the unchanged list, and that closing the dialog leaves the coin page in place. Copying is tried with a single row, so a later copy replacing an earlier one is never covered. The suite should check these for every coin.

The suite opens the main activity, taps Donate and Cryptocurrencies, and then drives the screens through the Screen helper. Several behaviours are each pinned down by a single example. The dialog test opens Zcash, taps "Zcash QR code", checks for the enlarged icon under the dialog and taps Close. The share test opens Ethereum, taps Share and compares the sent text with the ethereum_address resource. The address test does the same for Cardano. The coin list loop visits every coin, but it only looks at each page.

That leaves real gaps for a screen built from six nearly identical entries. If one coin's page wires its QR tap to the wrong image, the Zcash test still passes. If two coins point at the same address string, the Ethereum share test still passes. If the Back step in eachCoinOpensItsPageWithItsSections leaves the list in another state, for example a dialog still open or a different list, the loop only fails later and for an unclear reason. The comment there says Back returns to the list, but nothing checks that.

I want to broaden coverage to every coin where I can do it without knowing more resource names than the file already uses. Only ethereum_address and cardano_address appear here. Rather than assume bitcoin_address and the rest exist, I take the address from the share intent itself and check it against the page. A share for a coin must send a non-empty text, that text must appear as a printed text node on the same page, and no two coins may share the same text. A HashSet gives the uniqueness check. Its add returns false on a repeat, and the message names the coin and the address. The Cardano test taps the address by its own text, so printing the page as text "<address>" is probably how an address shows up. That is the one assumption the new share test makes.

The chooser unwrapping is already written inline in the Ethereum test: check ACTION_CHOOSER, read EXTRA_INTENT, check ACTION_SEND. A loop over six coins would repeat it six times, so it moves into a small private helper that taps Share, makes the same two action assertions and returns the wrapped intent. The Ethereum test keeps all of its checks through the helper and still compares EXTRA_TEXT with ethereum_address. Nothing is loosened.

For the dialog, a new test walks every coin. It opens the page, taps "<coin> QR code", and requires the print to contain the icon "<coin> QR code, enlarged". It also requires that no other coin's enlarged label appears. I quote the check as "\"" + other + " QR code, enlarged\"" so that one coin's name cannot match inside another's. Then it taps Close, checks that no dialog remains, and goes back. The indentation check in the Zcash test stays as the precise structural check. The loop only asserts identity, so layout does not have to be duplicated six times.

The existing Zcash test gets one more check: after Close, the print still contains the "Zcash QR code" icon with its tap action. Today the test only proves the dialog is gone. A Close that also popped the page would pass as well. With the new check, a Close that went back to the list fails, because the list does not show that icon.

The coin list loop gets an equality check after each back. The list string is printed once before the loop, so assertEquals(list, screen.print()) after every screen.back() pins the comment's promise. For example, after tapping Bitcoin and going back, the print must be byte for byte the same as the first print. Any leftover state makes that fail at the coin that caused it.

Copying is tested with one synthetic row built through ComposableSingletons.b inside the theme call. I want a second case with two rows, to show that a later copy replaces the clip and that the label follows the row. Building the content twice inline would duplicate the whole setContent chain, so it moves into a helper that takes pairs of title and value and calls ComposableSingletons.b once per pair inside the same Function2. The single-row test calls it with one pair and keeps its two assertions unchanged. The new test shows "Account" with "DE00 1234" and "Reference" with "INV-42". It taps Copy Account and then Copy Reference, and expects text "INV-42" and label "Reference". It then taps Copy Account again and expects "DE00 1234" with label "Account". Under the present lines nothing tells us whether a second copy overwrites the first or whether the label sticks to the first title. The new test settles both.

Calling the composable several times in one lambda relies on each call opening its own group. That is probably how the row is built, since it is a standalone composable taking its own Composer. With the same arguments as today, the single-row case behaves exactly as before.

The address test gets a sharper negative path. Before checkActivities(true) is switched on, the first successful tap must not show "No app can open this link". Today the snackbar is only checked after the failing tap, so a snackbar that appeared on every tap, even a successful one, would pass. After the failing tap, the page must still show the Cardano address, so the message appears on the same page rather than after some navigation.

What stays the same: the setup, the COINS array, the clip() helper, and every existing assertion, including the regex over topBar and column, the enlarged-icon indentation check, the web+cardano: data string and the snackbar text. The changes stay inside the test file. They need only java.util.HashSet and java.util.Set as new imports. Everything else they call (Screen's tap, print and back, shadowOf, the Compose call chain) is already used the same way here.

Edge cases: an address containing a quote would not print as text "<address>", but crypto addresses are alphanumeric, so that is fine. The dialog loop depends on Close being present on every coin's dialog, which is exactly what should hold. The share loop depends on the chooser being started each time. Since getNextStartedActivity pops the queue, each iteration reads its own intent, not a leftover from the previous coin.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import app.activity.MainActivity;
 import host.Screen;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,34 @@
      */
     private ClipData.Item clip() {
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0);
+    }
+
+    /**
+     * Taps Share on the open coin page and returns the ACTION_SEND intent that the started chooser
+     * wraps in EXTRA_INTENT.
+     */
+    private Intent share() {
+        screen.tap("Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    /**
+     * Replaces the content with one copy row per pair, each pair being a title and then a value.
+     */
+    private void showCopyRows(String[][] rows) {
+        ((androidx.activity.ComponentActivity) activity).composeView.setContent((c, f) -> {
+            app.theme.DynamicColorSchemes.applyTheme(false, false, new b1.f_2(0, true, (kotlin.jvm.functions.Function2) (c2, f2) -> {
+                for (String[] row : rows) {
+                    app.compose3.ComposableSingletons.b(row[0], row[1], (runtime.Composer) c2, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            }), (runtime.Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -63,8 +93,9 @@
             assertTrue(page, page.contains("icon \"" + coin + " QR code\" [tap]\n"));
             assertTrue(page, page.contains("button [tap]\n            text \"Share\""));
             assertTrue(page, page.matches("(?s).*topBar.*text \"" + coin + "\".*column\n.*text \"" + coin + "\".*"));
-            // Back returns to the list so that the next coin can be tapped from it.
+            // Back returns to the unchanged list so that the next coin can be tapped from it.
             screen.back();
+            assertEquals(list, screen.print());
         }
     }
 
@@ -79,34 +110,74 @@
         // The exact indentation ties the enlarged icon to a box directly under the dialog node.
         assertTrue(shown, shown.contains("dialog\n          box\n            icon \"Zcash QR code, enlarged\""));
         screen.tap("Close");
-        assertFalse(screen.print().contains("dialog"));
+        String closed = screen.print();
+        assertFalse(closed.contains("dialog"));
+        // Closing the dialog leaves the coin page in place instead of going back to the list.
+        assertTrue(closed, closed.contains("icon \"Zcash QR code\" [tap]\n"));
+    }
+
+    @Test
+    public void everyCoinsQrImageEnlargesItsOwnCode() {
+        for (String coin : COINS) {
+            screen.tap(coin);
+            screen.tap(coin + " QR code");
+            String shown = screen.print();
+            assertTrue(shown, shown.contains("icon \"" + coin + " QR code, enlarged\""));
+            // The leading quote keeps one coin's name from matching inside another's.
+            for (String other : COINS) {
+                if (!other.equals(coin)) {
+                    assertFalse(shown, shown.contains("\"" + other + " QR code, enlarged\""));
+                }
+            }
+            screen.tap("Close");
+            assertFalse(screen.print().contains("dialog"));
+            screen.back();
+        }
     }
 
     @Test
     public void shareButtonSendsTheAddressThroughTheChooser() {
         screen.tap("Ethereum");
-        screen.tap("Share");
         // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, and the sent
         // text must equal the ethereum_address string resource.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Intent shared = share();
         assertEquals(activity.getString(app.grapheneos.info.R.string.ethereum_address), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void everyCoinSharesAnAddressShownOnItsPageAndNoOtherCoinsAddress() {
+        Set<String> addresses = new HashSet<>();
+        for (String coin : COINS) {
+            screen.tap(coin);
+            String address = share().getStringExtra(Intent.EXTRA_TEXT);
+            assertFalse(coin, address == null || address.isEmpty());
+            String page = screen.print();
+            assertTrue(page, page.contains("text \"" + address + "\""));
+            // A repeated address means two coins point at the same string.
+            assertTrue(coin + " shares " + address, addresses.add(address));
+            screen.back();
+        }
+    }
+
+    @Test
     public void copyRowPutsItsValueOnTheClipboardUnderItsTitle() {
-        ((androidx.activity.ComponentActivity) activity).composeView.setContent((c, f) -> {
-            app.theme.DynamicColorSchemes.applyTheme(false, false, new b1.f_2(0, true, (kotlin.jvm.functions.Function2) (c2, f2) -> {
-                app.compose3.ComposableSingletons.b("Account", "DE00 1234", (runtime.Composer) c2, 0);
-                return kotlin.Unit.INSTANCE;
-            }), (runtime.Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        showCopyRows(new String[][] {{"Account", "DE00 1234"}});
         screen.tap("Copy Account");
         assertEquals("DE00 1234", clip().getText().toString());
         // The clip's label must be the row's title, and its text the row's value.
+        assertEquals("Account", activity.getSystemService(ClipboardManager.class).getPrimaryClipDescription().getLabel());
+    }
+
+    @Test
+    public void copyingAnotherRowReplacesTheClipWithThatRow() {
+        showCopyRows(new String[][] {{"Account", "DE00 1234"}, {"Reference", "INV-42"}});
+        screen.tap("Copy Account");
+        screen.tap("Copy Reference");
+        assertEquals("INV-42", clip().getText().toString());
+        assertEquals("Reference", activity.getSystemService(ClipboardManager.class).getPrimaryClipDescription().getLabel());
+        // Copying the first row again brings back its value and its title as the label.
+        screen.tap("Copy Account");
+        assertEquals("DE00 1234", clip().getText().toString());
         assertEquals("Account", activity.getSystemService(ClipboardManager.class).getPrimaryClipDescription().getLabel());
     }
 
@@ -120,6 +191,8 @@
         // The address is tapped by its own text, and the intent data is that address prefixed with
         // the web+cardano: scheme.
         assertEquals("web+cardano:" + address, started.getDataString());
+        // A tap that starts an activity shows no message.
+        assertFalse(screen.print().contains("No app can open this link"));
         // From here no activity resolves, so the second tap of the same address starts nothing and
         // shows the snackbar.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -127,5 +200,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         String shown = screen.print();
         assertTrue(shown, shown.contains("snackbarHost \"No app can open this link\""));
+        // The message appears over the Cardano page, which stays open with its address.
+        assertTrue(shown, shown.contains("text \"" + address + "\""));
     }
 }
